A rectangle built with a negative width or height, so that it extends left or up from its origin, gets wrong answers from the geometry checks. A tap inside it is never found, an overlap may be missed, a rectangle that sticks out can be reported as fully contained, and an intersection can come back empty or with a negative size. These checks should judge the area actually covered, whichever way the rectangle runs, and intersections should have non-negative sizes. Rectangles with ordinary sizes must behave as they do now, and the reported left, right, top and bottom must not change.

The geometry checks all assume that the origin is the smallest corner. containsPoint shows it plainly: it wants point.x to be at least origin.x and at most origin.x+size.width, and the same for y. With a negative width the second bound lies below the first, so no x can satisfy both, and the method answers false for every point.

The overlap and containment checks make the same assumption through left(), right(), top() and bottom(), which stand for origin.x, origin.x+size.width, origin.y and origin.y+size.height. Comparing one rectangle's left against another's right only means something when left is the smaller value. On a flipped rectangle the answer depends on how the two happen to lie, so it is sometimes right and sometimes wrong, which is harder to notice than a plain failure.

Containment can even err towards true. Take an outer rectangle of (0, 0, 20, 20) and an inner one of (5, 5, -10, 2). The inner covers x from -5 to 5, so it sticks out on the left. Today its left is 5, which is greater than 0, its right is -5, which is less than 20, and its y range of 5 to 7 fits, so containsRect returns true. Comparing smallest with smallest gives -5 > 0, which is false, and that is the correct answer.

getIntersection inherits the trouble twice. Take a view of (0, 0, 320, 480) and a rectangle of (340, 470, -40, 40), covering x from 300 to 340. Its left of 340 is beyond the view's right of 320, so the overlap check says no and the result is (0, 0, 0, 0). Move the origin to 310 and the check passes, but then left is 310 and right is 270, so the result has a width of -40. With ordered bounds the first case gives (300, 470, 20, 10), exactly what the unflipped (300, 470, 40, 40) gives, and the second starts at 270 with a width of 40.

The most obvious remedy is to make left() and its companions return ordered values, but I don't want that. Graphics builds its vertices from those four methods, and a negative size there probably mirrors what is drawn. Reordering the edges would silently undo the mirroring. Normalising in the constructor has the same drawback, and it would also miss sizes altered later: DataBoxView reduces a clip rectangle's size.width in place, so the sign isn't fixed at construction.

So I keep the edge methods as they are and give the checks their own notion of bounds: four small private helpers, minX, maxX, minY and maxY, each taking the smaller or larger of the two opposite edges. They compute from the current fields on every call, so a later change to the size is respected. The comment above them says why they exist beside left() and right(), because otherwise somebody would reasonably fold the two sets together.

Both forms of intersectsRect need the same treatment, the static one and the instance one, or they would disagree about the same pair. The strictness of each comparison has to survive too. Overlap uses strict comparisons inside a negation, so rectangles that only touch still count as intersecting. containsPoint includes its borders. containsRect excludes rectangles that share an edge. I only swap the operands and leave the operators alone.

For a width and height of zero or more, the smaller edge is the origin and the larger is the origin plus the size, so every comparison sees the same numbers as before and getIntersection builds the same rectangle. A zero-size rectangle still contains its own origin point. Disjoint rectangles still give (0, 0, 0, 0). When there is an overlap, the larger of the two minimums cannot exceed the smaller of the two maximums, so the resulting sizes are never negative, even when both inputs are flipped.

Tests should pin the flipped cases for each method and each axis. A rectangle of (10, 10, -4, -4) must contain the point (8, 8), where today 8 >= 10 already fails, and must reject (11, 8). The containment example should become false, the two intersection examples should yield the values worked out above, and both overlap methods should agree on a flipped pair. One more assertion should hold that left() on a rectangle with a negative width still returns the origin's x, so that the drawing side stays protected.

@@ -22,17 +22,17 @@
     }
     
     public static boolean intersectsRect (CGRect rect1, CGRect rect2) {
-        return !(rect2.left()   > rect1.right()  ||
-                 rect2.right()  < rect1.left()   ||
-                 rect2.top()    > rect1.bottom() ||
-                 rect2.bottom() < rect1.top());
+        return !(rect2.minX() > rect1.maxX() ||
+                 rect2.maxX() < rect1.minX() ||
+                 rect2.minY() > rect1.maxY() ||
+                 rect2.maxY() < rect1.minY());
     }
     
     public boolean containsPoint (CGPoint point) {
-    	return (point.x >= origin.x &&
-    			point.x <= origin.x+size.width &&
-    			point.y >= origin.y &&
-    			point.y <= origin.y+size.height);
+    	return (point.x >= minX() &&
+    			point.x <= maxX() &&
+    			point.y >= minY() &&
+    			point.y <= maxY());
     }
     
     public float left () {
@@ -55,17 +55,17 @@
     }
     
     public boolean intersectsRect (CGRect rect) {
-        return !(rect.left()   > this.right()  ||
-                rect.right()  < this.left()   ||
-                rect.top()    > this.bottom() ||
-                rect.bottom() < this.top());
+        return !(rect.minX() > this.maxX() ||
+                rect.maxX() < this.minX() ||
+                rect.minY() > this.maxY() ||
+                rect.maxY() < this.minY());
    }
     
     public boolean containsRect (CGRect rect) {
-    	return (rect.left() > this.left()  &&
-                rect.right()  < this.right()  &&
-                rect.top()    > this.top()    &&
-                rect.bottom() < this.bottom());
+    	return (rect.minX() > this.minX() &&
+                rect.maxX() < this.maxX() &&
+                rect.minY() > this.minY() &&
+                rect.maxY() < this.maxY());
     }
     
     public CGRect getIntersection (CGRect rect) {
@@ -75,14 +75,34 @@
 	        result = new CGRect(0, 0, 0, 0);
 	    }
 	    else {
-	        float left   = Math.max(left(),   rect.left());
-	        float top    = Math.max(top(),    rect.top());
-	        float right  = Math.min(right(),  rect.right());
-	        float bottom = Math.min(bottom(), rect.bottom());
+	        float left   = Math.max(minX(), rect.minX());
+	        float top    = Math.max(minY(), rect.minY());
+	        float right  = Math.min(maxX(), rect.maxX());
+	        float bottom = Math.min(maxY(), rect.maxY());
 	
 	        result = new CGRect(left, top, right - left, bottom - top);
 	    }
 	
 	    return result;
     }
+    
+    // Ordered bounds of the covered area, used by the geometry checks.
+    // left() is always origin.x and right() is origin.x+size.width, so with a
+    // negative width they swap sides (likewise top() and bottom() with a
+    // negative height). They keep that direction for drawing.
+    private float minX () {
+    	return Math.min(left(), right());
+    }
+    
+    private float maxX () {
+    	return Math.max(left(), right());
+    }
+    
+    private float minY () {
+    	return Math.min(top(), bottom());
+    }
+    
+    private float maxY () {
+    	return Math.max(top(), bottom());
+    }
 }
